The partner account tests open the saved-account popup only when a single account is saved, and they stop once the form is refilled. Nothing shows that the refilled form can log in, and nothing would notice the popup handing every row the same password, because there is only one row to choose. We want the popup covered with two saved accounts, each chosen by its username, filling in its own password and logging in as the account it belongs to. The single-account case should also go on to a login. All present checks must stay.

The popup part of the present test reopens the partner login, empties the username and password, presses the select icon, and takes the latest popup window from the application shadow. It expects exactly one entry in the list, builds the view for row 0, clicks that row's username and reads the two fields back. They must hold member01 and secret1, and there the case ends.

That leaves two gaps. The first is that the refilled form is never used. The fields look right, but bt_tr_login is not pressed after the popup has filled them. If picking a row left the form displaying the right text while the login button sent something else, the case would still pass. A user opens that popup in order to log in, so the check ends one step before the thing that matters.

The second gap is the single row. With one account saved, any mistake in matching a row to its account is invisible. Suppose the popup filled in the most recently saved password whichever row was clicked. Under the present lines row 0 is member01, the most recent password is secret1, and both comparisons pass. The same goes for a popup that always used the first entry: with one entry, the first, the last and the right one are all the same.

With two accounts those mistakes separate. I register member03 with secret3 and then member04 with secret4, and pick each in turn. If every row filled in the latest password, picking member03 would leave secret4 in the password field where secret3 is expected, and the case fails there. If every row used the first entry, one of the two picks would fail at the username comparison. Correct behaviour gives member03 with secret3 and member04 with secret4.

I could simply add a login press to the existing block and copy the block for the second account. But the sequence would then stand three times: once for the single account and once for each of the two. It is the same sequence every time, differing only in how many entries are expected, which user is picked and which password should appear. So I move it into one helper, logInFromSaved, that takes those three values and returns the uid that loggedIn reports. The single-account case then becomes one comparison against the uid it already holds.

None of the present checks is lost in the move. The helper still empties both fields first, still compares the entry count, and still compares username and password after the click. For the existing case the values passed are 1, member01 and secret1, so the same three facts are asserted as now, followed by the login. That login should succeed, since the form holds the same name and password the case has just logged in with by hand, and it must give the same uid.

Picking row 0 does not carry over to two entries. Whether the popup puts the newest account first or last is a choice of the screen that this test has no reason to settle, and fixing a position would make the case break on a harmless reordering. I look through the rows and click the one whose username view shows the wanted name. This needs that view to be a TextView showing the plain username; its id begins with tv_ and clicking it fills in the name, so that is probably so, but it is worth checking against the row layout. If no row matches, the search throws an AssertionError naming the user, which reads better than a later mismatch.

The two-account case compares uids, and that only means something if the accounts have different ones. I therefore assert that the two registrations yield different uids before using them. This relies on the server the tests talk to giving each registered account its own uid, which is probably true but has to be confirmed when the case is first run. If it handed out a constant, the comparison would say nothing and I would rather learn that from a failing check than leave a hollow one in place.

Each pick starts from a fresh logout and login screen. This keeps the two picks independent: the second does not reuse a popup that the first click may have closed, nor fields that the first pick filled. Emptying the fields also matters more here, because the reopened form may already carry the last account's name. An old popup window cannot quietly satisfy the check either, since a click in it would be expected to act on the earlier form and leave the current, emptied one blank.

The count is checked on both picks, with 2 each time. On the second pick this also pins down that logging in through the popup as member03 neither duplicates its entry nor drops the other one. The single-account case does the same on a smaller scale, because member01 has already been logged in more than once when the popup must still list one entry.

The comment at the top of the file needs to follow. It describes the popup case as refilling the form, and it says that each case first makes one of the form's checks fail with a toast. The two-account case does not do that: it goes straight to valid registrations, because the failing checks are a matter for the other cases and repeating one here would only blur what this case is for. I reword the comment so that it covers logging in from the popup and limits the toast remark to the cases with a single account. The only new imports are TextView and assertNotEquals, both from libraries the file already uses.

What the result should pin down is short: for every saved account, the popup lists it, choosing it by name fills in its own username and password, and pressing login afterwards gives the uid that its registration gave. I do not go on to more than two accounts, to an upper limit on the list or to the order of rows. Two is the smallest number that tells the right row from a wrong one, and the rest would be guesses about what the screen promises.

@@ -1,20 +1,23 @@
 /*
  * Runs the partner account screens end to end. The cases are registering from the login screen,
- * logging in with a wrong and then the right password, refilling the form from the saved-account
- * popup, and registering from the bind screen to bind the guest. Each case first makes one of the
- * form's own checks fail with a toast, fixes that field and presses again. openPartnerLogin logs
- * out and reopens the partner login so a case can log in once more, and fill types all six
- * register fields in one call.
+ * logging in with a wrong and then the right password, logging in from the saved-account popup
+ * with one and with two accounts saved, and registering from the bind screen to bind the guest.
+ * The cases with a single account first make one of the form's own checks fail with a toast, fix
+ * that field and press again. openPartnerLogin logs out and reopens the partner login so a case
+ * can log in once more, logInFromSaved does so through the popup, and fill types all six register
+ * fields in one call.
  */
 package com.ck.sdk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ck.sdk.CKAccountSDK;
 import com.ck.sdk.account.widget.BindAccountDialog;
@@ -71,20 +74,8 @@
         click(login, "bt_tr_login");
         assertEquals(uid, loggedIn());
 
-        login = openPartnerLogin();
-        // Both fields are emptied so that picking from the popup is seen filling them.
-        type(login, "et_tr_login_username", "");
-        type(login, "et_tr_login_password", "");
-        click(login, "iv_tr_login_select");
-        PopupWindow saved = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        ListView list = saved.getContentView().findViewById(UniR.getViewID("lv_account_list"));
-        // The popup lists one saved account, the one registered above; clicking its row's username
-        // fills in both the name and its password.
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(UniR.getViewID("tv_account_list_username")).performClick();
-        assertEquals("member01", text(login, "et_tr_login_username"));
-        assertEquals("secret1", text(login, "et_tr_login_password"));
+        // The popup lists one saved account, the one registered above.
+        assertEquals(uid, logInFromSaved(1, "member01", "secret1"));
     }
 
     @Test
@@ -103,6 +94,29 @@
         click(shown(BindSuccessToRewardDialog.class), "bt_reward_confirm");
     }
 
+    @Test
+    public void eachOfTwoSavedPartnerAccountsLogsInWithItsOwnPassword() {
+        SPUtil.setBoolean(activity, "isLogoutSucc", true);
+        CKUser.getInstance().login();
+        click(shown(LoginDialog.class), "ll_login_100d_account");
+        click(shown(TravelletLogin100DDialog.class), "tv_tr_register");
+        TravelletRegister100DDialog register = shown(TravelletRegister100DDialog.class);
+        fill(register, "member03", "secret3", "secret3", "m3@example.com");
+        click(register, "bt_tr_re_register");
+        String first = loggedIn();
+
+        click(openPartnerLogin(), "tv_tr_register");
+        register = shown(TravelletRegister100DDialog.class);
+        fill(register, "member04", "secret4", "secret4", "m4@example.com");
+        click(register, "bt_tr_re_register");
+        String second = loggedIn();
+        // Only different uids can tell below which of the two accounts was logged in.
+        assertNotEquals(first, second);
+
+        assertEquals(first, logInFromSaved(2, "member03", "secret3"));
+        assertEquals(second, logInFromSaved(2, "member04", "secret4"));
+    }
+
     /**
      * Waiting for the logout clears what was heard, so the next loggedIn reads only the new login.
      */
@@ -112,6 +126,39 @@
         CKAccountSDK.getInstance().login();
         click(shown(LoginDialog.class), "ll_login_100d_account");
         return shown(TravelletLogin100DDialog.class);
+    }
+
+    /**
+     * Logs out, picks the user from the saved-account popup, which must list count accounts, and
+     * logs in with what the popup filled in. Returns the uid of that login.
+     */
+    private String logInFromSaved(int count, String user, String password) {
+        TravelletLogin100DDialog login = openPartnerLogin();
+        // Both fields are emptied so that picking from the popup is seen filling them.
+        type(login, "et_tr_login_username", "");
+        type(login, "et_tr_login_password", "");
+        click(login, "iv_tr_login_select");
+        PopupWindow saved = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        ListView list = saved.getContentView().findViewById(UniR.getViewID("lv_account_list"));
+        assertEquals(count, list.getAdapter().getCount());
+        // Clicking the row's username fills in both the name and its password.
+        savedUsername(list, user).performClick();
+        assertEquals(user, text(login, "et_tr_login_username"));
+        assertEquals(password, text(login, "et_tr_login_password"));
+        click(login, "bt_tr_login");
+        return loggedIn();
+    }
+
+    /** Finds the row by the name it shows, so the order of the popup does not matter. */
+    private static TextView savedUsername(ListView list, String user) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView name = row.findViewById(UniR.getViewID("tv_account_list_username"));
+            if (user.equals(name.getText().toString())) {
+                return name;
+            }
+        }
+        throw new AssertionError("no saved account named " + user);
     }
 
     /**
